The lock-selection screen misreads some scan results. For single-lock piles it looks only at lock1. When that lock is not raised, it offers row B as a raised lock without checking lock2, so an empty space triggers a pointless unlock of lock "02".

For unknown pile types the user can still pick a lock and have it unlocked. Only then does the "unknown pile type" error appear, which leaves a lock open for a pile that cannot charge.

When no lock can be chosen at all, the only feedback is the generic "please choose a lock" message. The screen should show each lock's real state, report unknown pile types before anything is unlocked, and say clearly when there is nothing to unlock.

The screen takes a JsonQrScan and builds one or two lock rows from it. Which rows appear, how they look and whether they accept taps depends on pileType and the two status fields. Three separate branches make that decision. pileChoose has its own copies of the pileType groups. showLockAStatue and showLockBStatue are near duplicates. jumpToGunChoose repeats the same pileType comparisons a second time. Once that logic is spread out, the branches drift apart, and they already have.

The single-pile branch, for pileType 1, 2 or 3, behaves differently from the double-pile helpers. It checks only whether lock1 equals 1. If so, row A gets the raised drawable and a listener, and row B is hidden. If not, it gives row B the raised drawable and a listener and hides row A. It never looks at lock2, and it never sets isAEmpty or isBEmpty.

Take pileType 2 with lock1 = 8 and lock2 = 0. Today row B appears as a raised lock and can be tapped. Tapping sets mStrLock to "02", and Next sends lockRequest for "02". The pile reported no raised lock at all, and the empty status 8 is exactly the case the double-pile path uses to skip the request. A single pile whose lock1 and lock2 both report a disabled status also gets a selectable raised row B, for a lock that cannot be opened.

The unknown-type path has a worse order of events. For any pileType outside 1 to 7, pileChoose falls through to the same styling as a double pile, so rows with status 1 or 8 are tappable. Take pileType 9 with lock1 = 1. The user taps row A and presses Next, and lockRequest goes out with "01". On success jumpToGunChoose reaches its last branch and shows the "电桩不可用" dialog. The lock is already released, but the user cannot charge. The comment in pileChoose even says the error only arrives later. For an unknown type the error belongs on the screen before anything can be unlocked.

The last gap is a pile where neither row is selectable, such as a double pile with both statuses disabled. The screen shows two greyed rows. Next then says "请选择要解开的地锁", which asks the user to choose something they cannot choose.

I want to classify the pile once, from pileType, into three kinds held in a field: single, double or unknown. pileChoose and jumpToGunChoose should both read that field instead of repeating the comparisons. A switch over pileType returns the kind, and setupData sets it just before calling pileChoose. The groups stay 4 to 7 for double and 1 to 3 for single, so routing to ActivityDoubleGun and ActivitySingleGun does not change for any known type. The remaining risk is that the two methods disagree again, which keeping a single classification prevents.

I fold showLockAStatue and showLockBStatue into one helper that takes the TextView, the row layout, the checkbox and the status. Status 1 gets the raised drawable and a listener. Status 8 gets the empty drawable and a listener. Anything else gets the disabled drawable and a hidden checkbox. That is exactly what the two existing methods do. The helper also counts each row it makes selectable. The empty flags move out to the caller and are set by comparing the status to 8, which is the same condition the old methods used. I name the two status values as constants so the checks read as what they mean. A small helper sets the compound drawable so the long call is written once.

For single piles, I keep the existing choice between the two rows and make it honest. Row A is used when lock1 reports a usable lock, meaning raised or empty. Otherwise row B is used and styled by lock2's real status. The common case does not change. lock1 = 1 still gives a raised, tappable row A with row B gone, and lock1 neither 1 nor 8 with lock2 = 1 still gives a raised, tappable row B with row A gone.

What changes is the lock1 = 8 case and the no-usable-lock case. For pileType 2, lock1 = 8 and lock2 = 0, row A now shows the empty drawable and sets isAEmpty. Tapping it sets mStrLock to "empty", and Next goes straight to ActivitySingleGun with no request. For pileType 2 with both statuses disabled, row B shows disabled with its checkbox hidden, and nothing can be tapped.

I considered always reading lock1 alone for single piles and dropping row B from that path. That would change the lock1 ≠ 1, lock2 = 1 case, which currently unlocks "02" and may well be how some single piles report their lock. Keeping the row-B fallback, but driving it from lock2, is the smaller departure.

For unknown piles, pileChoose now disables both rows: disabled drawable, no listener, checkbox hidden. It then shows the same "电桩不可用" / "错误:未知的充电桩类型！" dialog right away, through a helper that jumpToGunChoose also uses. For pileType 9 and lock1 = 1, no row is tappable, so mStrLock stays null and lockRequest can never be sent.

The else branch of jumpToGunChoose stays as a fallback that shows the dialog and keeps the screen open. That matches today's behaviour for that branch, although no row can lead there any more. Showing a Dialog from onCreate is a pattern Android supports, and DialogResult is probably an ordinary Dialog subclass, so I expect no window-token issue there. That is still worth checking on a device.

sumbitNext keeps its two outcomes for a chosen row: "empty" skips the request, and anything else sends lockRequest with the same progress dialog and callbacks. Only the null case splits. For an unknown pile with scan data, Next shows the error dialog again. For a known pile with no selectable row, a toast says "当前没有可解开的地锁", and pileChoose shows the same toast once when the screen opens. Otherwise the original "请选择要解开的地锁" toast stays. Both new branches check that mQrScanData is non-null. Without scan data, mPileKind keeps its unknown default and the selectable count stays zero, and without that guard they would wrongly claim an unknown pile. With the guard, the missing-data path keeps its current toast.

Other comments need updating too. The file header should say that unknown pile types disable both rows and report the error up front. The comments in pileChoose and jumpToGunChoose should describe the kind field rather than the repeated groups.

A test should pin down these cases. Single piles with lock1 = 1 give tappable A and hidden B, and with lock1 = 0, lock2 = 1 give tappable B and hidden A. lock1 = 8 gives an empty row A whose Next goes to ActivitySingleGun without calling lockRequest. For double piles, statuses (1, 8) still give two tappable rows, with the B selection treated as empty. For pileType 9, both rows are disabled, the dialog shows and lockRequest is never sent on Next. Both-disabled piles show the "nothing to unlock" message instead of the selection prompt.

@@ -2,7 +2,8 @@
  * Lets the user pick which of up to two locks beside a scanned charging pile to open before
  * choosing a gun. The scan result arrives as a JsonQrScan extra. Its lock1 and lock2 statuses
  * decide whether each row is selectable or disabled, and pileType decides whether one row or both
- * appear. Tapping a row records a lock code in mStrLock. Next either sends an unlock request for
+ * appear. Unknown pile types disable both rows and report the error before anything can be
+ * unlocked. Tapping a row records a lock code in mStrLock. Next either sends an unlock request for
  * that code or, for a lock flagged empty, skips the request. It then forwards the same scan data
  * to the single- or double-gun screen and closes this one.
  */
@@ -34,6 +35,25 @@
      */
     private boolean isAEmpty = false;
     private boolean isBEmpty = false;
+
+    /**
+     * How the scanned pile is handled, worked out once from pileType in setupData.
+     */
+    private static final int PILE_UNKNOWN = 0;
+    private static final int PILE_SINGLE = 1;
+    private static final int PILE_DOUBLE = 2;
+
+    /**
+     * Lock status values reported in lock1 and lock2.
+     */
+    private static final int LOCK_UP = 1;
+    private static final int LOCK_EMPTY = 8;
+
+    private int mPileKind = PILE_UNKNOWN;
+    /**
+     * Number of rows that accept a tap; zero means there is no lock the user can choose.
+     */
+    private int mSelectableCount = 0;
 
     private TextView mPoint;
     private TextView mSn;
@@ -97,74 +117,94 @@
         mStyle.setText(mQrScanData.performance);
         mCost.setText(mQrScanData.getPriceTypeString());
         mPerformance.setText(mQrScanData.chargeSpeed);
+        mPileKind = resolvePileKind(mQrScanData.pileType);
         pileChoose(mQrScanData);
     }
 
+    private static int resolvePileKind(int pileType) {
+        switch (pileType) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return PILE_DOUBLE;
+            case 1:
+            case 2:
+            case 3:
+                return PILE_SINGLE;
+            default:
+                return PILE_UNKNOWN;
+        }
+    }
+
     private void pileChoose(JsonQrScan mQrScanData) {
-        // Pile types 4 to 7 show both rows, each styled by its own status.
-        if (mQrScanData.pileType == 5 || mQrScanData.pileType == 4 || mQrScanData.pileType == 6 || mQrScanData.pileType == 7) {
-            showLockAStatue(mQrScanData.lock1);
-            showLockBStatue(mQrScanData.lock2);
-        } else if (mQrScanData.pileType == 1 || mQrScanData.pileType == 2 || mQrScanData.pileType == 3) {
-            if (mQrScanData.lock1 == 1) {
-
-                mLockA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.ico_charging_packing_lock_up));
-                mRelateGunA.setOnClickListener(this);
+        mSelectableCount = 0;
+        if (mPileKind == PILE_DOUBLE) {
+            // Double piles show both rows, each styled by its own status.
+            showLockStatue(mLockA, mRelateGunA, mCheckA, mQrScanData.lock1);
+            showLockStatue(mLockB, mRelateGunB, mCheckB, mQrScanData.lock2);
+            isAEmpty = mQrScanData.lock1 == LOCK_EMPTY;
+            isBEmpty = mQrScanData.lock2 == LOCK_EMPTY;
+        } else if (mPileKind == PILE_SINGLE) {
+            // A single pile has one lock. Row A is used while lock1 reports a usable lock;
+            // otherwise the lock sits in position B and row B is styled by lock2.
+            if (isUsableLock(mQrScanData.lock1)) {
+                showLockStatue(mLockA, mRelateGunA, mCheckA, mQrScanData.lock1);
+                isAEmpty = mQrScanData.lock1 == LOCK_EMPTY;
                 mRelateGunB.setVisibility(View.GONE);
             } else {
-
-                mLockB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.ico_charging_packing_lock_up));
-                mRelateGunB.setOnClickListener(this);
+                showLockStatue(mLockB, mRelateGunB, mCheckB, mQrScanData.lock2);
+                isBEmpty = mQrScanData.lock2 == LOCK_EMPTY;
                 mRelateGunA.setVisibility(View.GONE);
             }
         } else {
-            // Other types also show both rows; jumpToGunChoose later stops them with an error
-            // dialog.
-            showLockAStatue(mQrScanData.lock1);
-            showLockBStatue(mQrScanData.lock2);
-        }
-    }
-
-    /**
-     * Status 1 shows a raised lock and status 8 an empty one, and both rows are selectable. Any
-     * other status shows a disabled lock, hides the checkbox and sets no listener, so the row
-     * cannot be chosen.
-     */
-    private void showLockAStatue(int statueNum) {
-        if (statueNum == 1) {
-
-            mLockA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.ico_charging_packing_lock_up));
-            mRelateGunA.setOnClickListener(this);
-        } else if (statueNum == 8) {
-
-            mLockA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.ico_charging_packing_lock_none));
-            mRelateGunA.setOnClickListener(this);
-            isAEmpty = true;
+            // Unknown pile types cannot be charged, so no row is offered and the error shows
+            // before any unlock request could be sent.
+            disableLockRow(mLockA, mCheckA);
+            disableLockRow(mLockB, mCheckB);
+            showUnknownPileDialog();
+            return;
+        }
+        if (mSelectableCount == 0) {
+            Toast.makeText(this, "当前没有可解开的地锁", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isUsableLock(int statueNum) {
+        return statueNum == LOCK_UP || statueNum == LOCK_EMPTY;
+    }
+
+    /**
+     * Status 1 shows a raised lock and status 8 an empty one, and both rows are selectable and
+     * counted in mSelectableCount. Any other status shows a disabled lock, hides the checkbox and
+     * sets no listener, so the row cannot be chosen.
+     */
+    private void showLockStatue(TextView lockView, RelativeLayout row, ImageView check, int statueNum) {
+        if (statueNum == LOCK_UP) {
+            setLockDrawable(lockView, R.drawable.ico_charging_packing_lock_up);
+            row.setOnClickListener(this);
+            mSelectableCount++;
+        } else if (statueNum == LOCK_EMPTY) {
+            setLockDrawable(lockView, R.drawable.ico_charging_packing_lock_none);
+            row.setOnClickListener(this);
+            mSelectableCount++;
         } else {
-
-            mLockA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.ico_charging_packing_lock_disabled));
-            mCheckA.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as showLockAStatue for row B, setting isBEmpty instead.
-     */
-    private void showLockBStatue(int statueNum) {
-        if (statueNum == 1) {
-
-            mLockB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.ico_charging_packing_lock_up));
-            mRelateGunB.setOnClickListener(this);
-        } else if (statueNum == 8) {
-
-            mLockB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.ico_charging_packing_lock_none));
-            mRelateGunB.setOnClickListener(this);
-            isBEmpty = true;
-        } else {
-
-            mLockB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.ico_charging_packing_lock_disabled));
-            mCheckB.setVisibility(View.GONE);
-        }
+            disableLockRow(lockView, check);
+        }
+    }
+
+    private void disableLockRow(TextView lockView, ImageView check) {
+        setLockDrawable(lockView, R.drawable.ico_charging_packing_lock_disabled);
+        check.setVisibility(View.GONE);
+    }
+
+    private void setLockDrawable(TextView lockView, int drawableRes) {
+        lockView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, drawableRes));
+    }
+
+    private void showUnknownPileDialog() {
+        DialogResult gunDialog = new DialogResult(this, false, "电桩不可用", "错误:未知的充电桩类型！");
+        gunDialog.show();
     }
 
     @Override
@@ -204,9 +244,16 @@
 
     public void sumbitNext() {
         System.out.println("mStrLock---->" + mStrLock);
-        // Next only shows a warning until a row has been tapped.
+        // Next only shows a warning until a row has been tapped; the warning says why when no row
+        // can be tapped at all.
         if (mStrLock == null) {
-            Toast.makeText(this, "请选择要解开的地锁", Toast.LENGTH_SHORT).show();
+            if (mQrScanData != null && mPileKind == PILE_UNKNOWN) {
+                showUnknownPileDialog();
+            } else if (mQrScanData != null && mSelectableCount == 0) {
+                Toast.makeText(this, "当前没有可解开的地锁", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请选择要解开的地锁", Toast.LENGTH_SHORT).show();
+            }
         } else if (mStrLock.equals("empty")) {
             jumpToGunChoose();
         } else {
@@ -241,22 +288,22 @@
     }
 
     public void jumpToGunChoose() {
-        // Routes by the same pileType groups as pileChoose. finish() removes this screen, so Back
-        // from the gun screen does not return here.
-        if (mQrScanData.pileType == 5 || mQrScanData.pileType == 4 || mQrScanData.pileType == 6 || mQrScanData.pileType == 7) {
+        // Routes by the pile kind worked out in setupData, the same one pileChoose uses. finish()
+        // removes this screen, so Back from the gun screen does not return here.
+        if (mPileKind == PILE_DOUBLE) {
             Intent intent = new Intent(this, ActivityDoubleGun.class);
             intent.putExtra("JsonQrScan", mQrScanData);
             startActivity(intent);
             finish();
-        } else if (mQrScanData.pileType == 1 || mQrScanData.pileType == 2 || mQrScanData.pileType == 3) {
+        } else if (mPileKind == PILE_SINGLE) {
             Intent intent = new Intent(this, ActivitySingleGun.class);
             intent.putExtra("JsonQrScan", mQrScanData);
             startActivity(intent);
             finish();
         } else {
-            // Unknown pile types show an error dialog and keep this screen open.
-            DialogResult gunDialog = new DialogResult(this, false, "电桩不可用", "错误:未知的充电桩类型！");
-            gunDialog.show();
+            // Unknown pile types never offer a row, so this is only a fallback; the error dialog
+            // shows and this screen stays open.
+            showUnknownPileDialog();
         }
     }
 
